The hidden debug logging switch on the About screen loses track of itself when the screen is reopened or recreated. If logging was turned on earlier, a fresh About screen still wants three more long presses before the fourth turns it off, and the third announces that logging is on although it already was. Presses made before a recreation such as a rotation are also forgotten. When logging is on, one long press should turn it off, whichever instance of the screen receives it. When it is off, three presses should turn it on, including presses made before a recreation.

The long-press handler on `tvChainName` decides everything from `count`, a field of the activity that starts at 0. Presses one and two only raise it, press three sets `LogUtil.IS_DEBUG` to true, and press four sets it to false and returns `count` to 0. Within one instance of the screen this works as a toggle, because `count` being 3 and logging being on go together.

That pairing breaks as soon as there is a new instance. The flag is reached through `LogUtil` and not through the activity, so it stays as it was when the screen goes away, while `count` starts again at 0. The handler never reads `LogUtil.IS_DEBUG`; it only writes it. So the new instance behaves as if logging were off, whatever the flag really says.

Take a user who turns logging on, leaves the screen and opens it again to turn logging off. `MeFragmentAboutMeClickListener` starts the screen with a plain intent, so reopening probably creates a fresh activity with `count` at 0. Under the present lines the first long press gives 1 and the second gives 2, with no effect. The third gives 3, writes the "opened" message and sets a flag that is already true, and only the fourth clears it. Under the new lines the first press finds `IS_DEBUG` true, writes the "closed" message, clears the flag and leaves `count` at 0.

The second case is a recreation in the middle of the sequence. After two presses `count` is 2; if the activity is then recreated, the present code drops that value, and three further presses are needed, five in all. With the count kept in the instance state, the new instance starts at 2 and the next press turns logging on. Both cases have the same cause: the toggle depends on a number that dies with the activity.

For the first case I let the flag itself decide what a press means. `onDebugPress` checks `LogUtil.IS_DEBUG` first: if it is true, the press turns logging off; if it is false, the press counts towards `DEBUG_PRESS_COUNT`, which is 3. The alternative is to initialise `count` to 3 when the flag is on at creation. That would repair reopening, but it would keep two records of the same state, and they could disagree again if anything else changed the flag while the screen is open. Reading the flag at each press avoids that.

For the second case I considered moving `count` to a static place beside the flag. That would survive a recreation, but it would also collect stray presses from separate visits, so one accidental long press on each of three visits could turn logging on. The saved instance state fits better, because it carries a count across a recreation of the same screen, while a normal new visit has no saved bundle and starts at 0. `onCreate` reads it right after `super.onCreate`, and a missing bundle or a missing key both give 0.

`count` now only holds presses made while logging is off, so it goes back to 0 when logging turns on as well as when it turns off. In one uninterrupted instance that starts with logging off, the visible cycle stays the same: two silent presses, the third turns logging on, the fourth turns it off, and then it starts over. The two log messages keep their text and the `Log.e` level, and the listener still returns true, so a long press is still consumed. There is still no timeout between presses, since adding one would be a different decision about how the gesture should feel.

One difference deserves attention. If `IS_DEBUG` is already true before anyone has touched the label, for example because a build starts with it on, the first long press now turns it off, where before it did nothing. That follows from the rule that a press turns logging off whenever it is on. What the flag's initial value is in each build still has to be checked, but the rule is right either way. If the whole process is restarted and the saved state is restored, the flag probably falls back to its initial value; with a restored count of 2 and logging off, the next press turns it on, which matches the presses made.

The comments have to follow. The file header says that the press count starts again at zero with each new instance, and the comment on `count` says that it is never saved; both become false. The trace inside the listener describes a cycle driven only by the count, so the explanation moves to `onDebugPress`, beside the code it describes.

A test should set `LogUtil.IS_DEBUG` to true, launch the activity with the label showing, perform one long press and expect false. A second should start with the flag false, press twice, recreate the activity, press once more and expect true. A third should run four presses in a single instance from false and expect false, false, true, false, which guards the existing cycle. Each test should restore the flag afterwards, because it is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, with a title and two links that open the user agreement or the privacy
  * policy in HtmlActivity. It also hides the chain name label unless the app language is Chinese,
- * and counts long presses on that label to switch debug logging. The press count is a field of
- * this activity, so it starts again at zero with each new instance.
+ * and uses long presses on that label to switch debug logging. Whether logging is on is always
+ * read from LogUtil, and an unfinished press count is kept in the saved instance state, so the
+ * switch still works after this activity is reopened or recreated.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -26,6 +27,14 @@
 
 class AboutMeActivity : BaseActivity() {
 
+    companion object {
+        /** Long presses on the chain name label that it takes to turn debug logging on. */
+        private const val DEBUG_PRESS_COUNT = 3
+
+        /** Saved state key for the presses counted so far. */
+        private const val KEY_DEBUG_PRESSES = "debug_presses"
+    }
+
     override fun isUseDefaultTheme(): Boolean {
         return false
     }
@@ -37,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this,true)
         super.onCreate(savedInstanceState)
+        // A recreated screen carries on from the presses made before; a new visit starts at zero
+        count = savedInstanceState?.getInt(KEY_DEBUG_PRESSES) ?: 0
         tvTitle.text = toText(R.string.AboutUs_Title)
 
         // Only the language code is compared, so any Chinese locale such as zh-TW keeps the label;
@@ -68,21 +79,10 @@
 
         })
 
-        // The third long press turns debug logging on, the next one turns it off again
+        // Three long presses turn debug logging on, a single one turns it off again
         tvChainName.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Trace: presses one and two change nothing, press three sets IS_DEBUG, and press
-                // four clears it and puts count back to 0 so the cycle repeats; no timeout resets
-                // the count between presses.
-                count += 1
-                if (count == 3){
-                    Log.e(TAG,"调试日志已经打开")
-                    LogUtil.IS_DEBUG = true
-                }else if (count > 3){
-                    Log.e(TAG,"调试日志已经关闭")
-                    LogUtil.IS_DEBUG = false
-                    count = 0
-                }
+                onDebugPress()
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true
             }
@@ -90,9 +90,34 @@
     }
 
     /**
-     * Shared by every long press on the label and never saved, so it is lost when the activity is
-     * recreated.
+     * Long presses made on the label while debug logging is off. Saved with the instance state, so
+     * it survives a recreation of the activity.
      */
     private var count = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEBUG_PRESSES, count)
+    }
+
+    /**
+     * Handles one long press on the label. LogUtil.IS_DEBUG outlives this activity, so the flag
+     * and not the count decides whether the press turns logging off or counts towards turning it
+     * on. No timeout resets the count between presses.
+     */
+    private fun onDebugPress() {
+        if (LogUtil.IS_DEBUG){
+            Log.e(TAG,"调试日志已经关闭")
+            LogUtil.IS_DEBUG = false
+            count = 0
+            return
+        }
+        count += 1
+        if (count >= DEBUG_PRESS_COUNT){
+            Log.e(TAG,"调试日志已经打开")
+            LogUtil.IS_DEBUG = true
+            count = 0
+        }
+    }
+
 }
